The BLE notification path (device bytes → BaseReconnectActivity → BleDeal → local broadcasts) runs for every packet a connected device pushes. The tests only cover a handful of frames. Each chunk also runs the main looper before the next one is handed over.

A real device bursts dozens of frames, often split at arbitrary byte boundaries. Nothing checks that such a burst comes out with every frame parsed exactly once and in order, or that a partial frame at the end of a large packet survives. I want tests that stress this path the way a device does and settle only once.

Today every packet goes through the `notify` helper. It calls `onNotify` on the top activity with the packet's bytes and then immediately calls `phone.settle()`. That is fine for the short scenarios the file has now. The first test splits one data frame into two chunks, and the others pack at most five frames into a single call. None of this resembles what the reassembly code sees in practice: a steady stream of notifications arriving back to back, with frame boundaries falling anywhere.

This code runs for every notification a device sends, and it is exactly where buffering mistakes hide. A frame can be parsed twice, dropped when a start byte lands at the end of a chunk, or lost as a trailing fragment after a big packed packet. The present cases cannot see those failures. The split case has one frame, and the packed case has no leftover.

Settling after every chunk is also what makes a real stress case awkward. Feeding a burst byte by byte through `notify` would run the looper hundreds of times. It would also not match a device, which does not wait for the UI thread between notifications. So I split the helper. A new `feed` only hands the bytes to `onNotify`, and `notify` becomes `feed` plus `settle`. Existing callers keep exactly the behaviour they have now, and a burst can be fed in a tight loop with one `settle` at the end. The broadcasts go through `LocalBroadcastManager`, which probably delivers them in send order once the looper runs, so checking order after a single settle is meaningful.

I also want a `count` helper next to `only`. The existing `only` asserts uniqueness and returns the single match. For bursts I need "how many of this action". Loosening `only` would weaken the existing checks, so I leave it alone and add a plain counter beside it.

The first new case builds 50 repetitions of a data frame `"\u0002120\u0003"` followed by a volume frame `"\u0002L2\u0003"`. That is 9 characters per pair and 450 characters in total. It feeds them one character at a time, which means 450 `onNotify` calls and one settle. Today the file has no way to express this without 450 settles. With the new helper it expects exactly 100 intents. Even positions must be `ACTION_NOTIFY_DATA` carrying 120 under `NOTIFY_KEY_NAME`, and odd positions must be `ACTION_NOTIFY_VOLUME`. That pins three things: nothing is duplicated, nothing is lost at any byte boundary, and order is kept.

The second case packs 50 pairs of `"\u0002C1005\u0003\u0002L2\u0003"` into one packet and appends the fragment `"\u000212"`, 553 characters handed over in a single `notify`. It expects 50 strength broadcasts, 50 volume broadcasts and no data broadcast yet, because the fragment is still incomplete. Then `notify("0\u0003")` completes it, giving exactly one `ACTION_NOTIFY_DATA` and 101 intents in total. This is the large-packet analogue of the existing split case. It shows that the tail is carried across even after many frames were consumed from the same buffer.

I reuse only frame shapes the file already shows parse: the 120 data frame, C1 strength and L volume. That way the new cases depend on nothing beyond what the existing assertions establish. The MAC and the id passed to `onNotify` stay as they are, and `feed` uses the same `packet.getBytes()` conversion, so the control bytes arrive exactly as in the current tests.

Every existing check stays. `notify` still settles after each packet, `only` still demands a single match, and both existing tests run unchanged. The change only adds coverage of the burst behaviour of the notification path. It also adds the cheaper feeding helper that makes such coverage practical to run.

@@ -55,8 +55,13 @@
 
     /** 像蓝牙驱动那样把一个通知包交给主页。 */
     private void notify(String packet) {
+        feed(packet);
+        phone.settle();
+    }
+
+    /** 只交包不跑主线程：连发时最后统一 settle 一次，和设备连续推送时一样。 */
+    private void feed(String packet) {
         ((BaseReconnectActivity) phone.top()).onNotify("5A:00:00:00:00:01", "cdeacb81", packet.getBytes());
-        phone.settle();
     }
 
     private Intent only(String action) {
@@ -68,6 +73,16 @@
             }
         }
         return found;
+    }
+
+    private int count(String action) {
+        int n = 0;
+        for (Intent i : got) {
+            if (i.getAction().equals(action)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -82,6 +97,24 @@
         assertEquals(2, got.size());
         assertEquals(5, only(P + "ACTION_NOTIFY_STRENGTH").getIntExtra(P + "NOTIFY_KEY_NAME2", -1));
         assertEquals(2, only(P + "ACTION_NOTIFY_VOLUME").getIntExtra("VOLUME_VALUE", -1));
+    }
+
+    @Test
+    public void burstFedByteByByteIsParsedOnceEach() {
+        StringBuilder stream = new StringBuilder();
+        for (int k = 0; k < 50; k++) {
+            stream.append("\u0002120\u0003\u0002L2\u0003");
+        }
+        for (int k = 0; k < stream.length(); k++) {
+            feed(String.valueOf(stream.charAt(k)));
+        }
+        phone.settle();
+        assertEquals(100, got.size());
+        for (int k = 0; k < got.size(); k += 2) {
+            assertEquals(P + "ACTION_NOTIFY_DATA", got.get(k).getAction());
+            assertEquals(120, got.get(k).getIntExtra(P + "NOTIFY_KEY_NAME", -1));
+            assertEquals(P + "ACTION_NOTIFY_VOLUME", got.get(k + 1).getAction());
+        }
     }
 
     @Test
@@ -112,4 +145,20 @@
         notify("\u0002K007\u0003");
         assertEquals(7, only("com.selviro.ysframework.ACTION_LEASE_NUMBER").getIntExtra("LEASE_NUMBER", -1));
     }
+
+    @Test
+    public void burstPackedIntoOnePacketKeepsTrailingPart() {
+        StringBuilder packet = new StringBuilder();
+        for (int k = 0; k < 50; k++) {
+            packet.append("\u0002C1005\u0003\u0002L2\u0003");
+        }
+        packet.append("\u000212");
+        notify(packet.toString());
+        assertEquals(50, count(P + "ACTION_NOTIFY_STRENGTH"));
+        assertEquals(50, count(P + "ACTION_NOTIFY_VOLUME"));
+        assertEquals(0, count(P + "ACTION_NOTIFY_DATA"));
+        notify("0\u0003");
+        assertEquals(1, count(P + "ACTION_NOTIFY_DATA"));
+        assertEquals(101, got.size());
+    }
 }
